After a group measures its children, callers get no summary of how much room those children need. They have to walk the children again and repeat the group's own rules about which children were skipped: nulls, guidelines and widgets left to the solver. The group should report the largest width and height it measured in its latest pass, and report zero when that pass measured nothing.

measureChildren gets the measurer from the parent and walks the child slots. It skips nulls, Guidelines and children that are MATCH_CONSTRAINT on both axes with neither default equal to 1. For each remaining child it fills the shared measureRequest, calls the measurer, and copies measuredWidth, measuredHeight and measuredBaseline onto the child. The only result it hands back is true or false. A caller that wants the group's extent, for example to compare against the minimum size kept by setMinSize, has to loop over the children again. That loop would have to copy the skip condition, or it would count the stale sizes of children the solver is meant to size.

The group already holds the measured values at the one point where they are correct: just after measurer.measure returns, inside the loop. So I keep a running maximum there, in two new fields, and expose them through getMeasuredChildrenWidth and getMeasuredChildrenHeight. I considered a separate helper that scans the children after the loop. It would need its own copy of the canBeMeasured rule, and the two copies could drift apart. Tracking inside the existing loop avoids that. I read from measureRequest instead of component.getWidth() so the value is the raw measurer output, the same one that was just written onto the child. measureWidget stays untouched. It measures a single widget on demand, and folding it into the group extent would mix unrelated calls.

Both fields are reset at the very top of measureChildren, before the measurer lookup. A call that returns false because there is no parent or no measurer therefore leaves the extent at 0 and does not carry over figures from an earlier pass. That matches what the call did, which was measure nothing. A call with no measurable children also ends at 0. The two axes are tracked independently, so the width comes from the widest child and the height from the tallest, even when they are different children. I also amend the javadoc of measureChildren so it mentions the recorded extent.

Take two children, one measuring 30 by 10 and the other 20 by 40. Today the call returns true and the group keeps nothing. With the change the getters return 30 and 40. Add a third child that is MATCH_CONSTRAINT on both axes with both defaults 0 and currently 100 by 100. It is still skipped, so the results stay 30 and 40. A Guideline in the list is skipped too. A second call on a group whose parent has been removed returns false, and the getters then read 0 and 0 instead of the earlier 30 and 40.

A test should cover these cases with a stub measurer that returns fixed sizes per widget. It should check the per-axis maximum across different children, that both-axis MATCH_CONSTRAINT children and Guidelines are excluded, and that the values drop to 0 when no measurer is available. It should also check that measureWidget calls leave the extent unchanged.

@@ -68,11 +68,21 @@
 
 
 	/**
+	 * Largest width and height among the children measured by the last measureChildren call;
+	 * both are 0 when that call measured nothing.
+	 */
+	private int measuredChildrenWidth = 0;
+	private int measuredChildrenHeight = 0;
+
+	/**
 	 * Measures every non-null, non-Guideline child with the parent's measurer, returning false
 	 * without measuring anything when there is none. Unlike measureWidget, it looks the measurer
-	 * up on each call and does not set the baseline-presence flag.
+	 * up on each call and does not set the baseline-presence flag. The largest measured width and
+	 * height are recorded for getMeasuredChildrenWidth and getMeasuredChildrenHeight.
 	 */
 	protected boolean measureChildren() {
+		measuredChildrenWidth = 0;
+		measuredChildrenHeight = 0;
 
 		BasicMeasure.Measurer measurer = null;
 		ConstraintWidget p = mParent;
@@ -123,10 +133,26 @@
 			component.setWidth(measureRequest.measuredWidth);
 			component.setHeight(measureRequest.measuredHeight);
 			component.setBaselineDistance(measureRequest.measuredBaseline);
+			measuredChildrenWidth = Math.max(measuredChildrenWidth, measureRequest.measuredWidth);
+			measuredChildrenHeight = Math.max(measuredChildrenHeight, measureRequest.measuredHeight);
 
 
 		}
 		return true;
+	}
+
+	/**
+	 * Width of the widest child measured by the last measureChildren call, or 0 if none was.
+	 */
+	public int getMeasuredChildrenWidth() {
+		return measuredChildrenWidth;
+	}
+
+	/**
+	 * Height of the tallest child measured by the last measureChildren call, or 0 if none was.
+	 */
+	public int getMeasuredChildrenHeight() {
+		return measuredChildrenHeight;
 	}
 
 	public void setMinSize(int minWidth, int minHeight) {
